When identity verification fails partway, the next try uploads all three photos again, even those the server already took. On a weak connection this wastes data and time, and each repeat upload is another chance to fail. A retry should carry on from where the last one stopped, sending only photos that have not been uploaded yet or that the user has since replaced or retaken. If only the final submission was lost to the network, no photo should be sent again. Once the server has accepted or refused a submission, the next one starts from scratch.

Submitting the verification is a chain of four requests: front photo, back photo, hand-held photo, then the form with the three URLs. Each link starts only when the one before it has succeeded, and a failed step ends the chain. So by the time something goes wrong, the presenter may already hold one or two good URLs in imageUrls.

Those URLs are lost on the next attempt. submitAuth assigns a fresh two-element array before it posts the first step, and the comment there says this is deliberate: an attempt that stopped partway leaves nothing behind. That is safe, because old URLs can never be mixed with new photos, but the price is that every retry begins with the front photo. The third URL is not kept at all. It goes straight from the upload response to the final submit.

The worst case is a network error on the last and smallest request. All three photos are on the server at that point, and the user still pays for three uploads again before the form gets a second chance. A connection bad enough to drop the form is also likely to drop one of those uploads, so repeating them makes success less likely as well as slower.

What I need is a way to tell which of the stored URLs still belong to the photos now being submitted. The path alone does not settle that. Camera code commonly writes to a fixed file name, so a retaken photo can arrive under the same path as the bad one. If I compared only paths, the user would retake the photo and the old picture would be submitted without any hint. That is worse than uploading too often.

So I record a stamp for each photo, made of its path, modification time and length, in an array parallel to imageUrls. When an attempt starts, keepUsableUrls computes the three new stamps and carries a URL over only where the stamp in the same position matches the previous one. Hashing the content would be stricter, but it means reading three whole photos, probably on the main thread, while the stamp needs only a few cheap file queries.

The stamp is taken before the upload reads the file, and that order matters. If the file is rewritten between the two, the recorded stamp describes the older state, so the next attempt sees a difference and uploads again. The mistake falls on the side of an extra upload and not of a stale picture. For the same reason stampOf returns null for a null path or for anything that is not a regular file, and a null stamp never matches. Such input is uploaded on every attempt, as it is now, and whatever the uploader does with it stays the uploader's business.

The skipping itself belongs in each step, not in one decision at the start. Suppose the front photo has been replaced but the back one has not: the front must go up and the back must then be passed over, so the check has to happen after the front upload too. uploadIdImages, uploadBackImage and uploadFaceImage each look at their own slot first and, if it is filled, call the next step directly. If an upload succeeds but its response carries no URL, the slot stays null and the photo counts as not uploaded, which is the right reading.

I also considered retrying a failed step automatically inside the chain. That would hide some failures, but it needs a limit and a delay that nothing here suggests, and the user would still start from the front photo once the limit was reached. Keeping the results and letting the user press again is simpler, and the toast and the hiding of the loading indicator stay as they are.

Take front.jpg, back.jpg and hand.jpg, where the front upload returns F and the back upload then fails. On the second press the present code sets imageUrls to two nulls and uploads front.jpg again, so the whole chain costs three uploads. With the stamps, imageUrls becomes F, null, null, the first step passes straight on, and only back.jpg and hand.jpg are sent. If the user retakes the front photo into front.jpg in the meantime, its modification time differs, slot 0 is null, and all three go up.

Now take the same photos with all uploads done, giving F, B and H, and a network error on the final submit. Today the retry sends three photos and then the form. With the third URL stored as well, the retry finds all slots filled, calls submitIdAuth with F, B and H, and makes one request. The first attempt still reads H from the upload response, so the normal path through IdSubmitTask does not change.

The two ways the final submit can fail deserve different treatment. After a network error nobody knows what the server made of the request, and the URLs are as good as before, so they stay. After onApiError the server has answered and said no, and the presenter cannot tell whether it objected to the name, the number or one of the pictures. If a stored URL were the reason, keeping it would trap the user in the same refusal for as long as the screen lives. Dropping everything there gives exactly today's full upload on the next press. It costs a repeat upload when the user only mistyped the number, and I accept that for the sake of a sure way out.

Success clears the state too, as it does now, only with the stamps included. Both cases go through forgetUploads so the two arrays cannot drift apart. The kept URLs live only in the presenter, and IDAuthActivity creates its own one, so nothing outlives that screen. The activity calls its fifth argument handheldPhotoPath where submitAuth says backPath. Since I compare position by position and never interpret what a slot shows, that difference has no effect on the matching.

One weakness remains that I am not trying to solve. If submitAuth is called while an earlier attempt is still running, a late upload from the first writes into whichever array is current, and a URL could end up beside the wrong stamp. The field is already swapped under running uploads today, so submissions can mix already, and the loading indicator probably keeps the user from pressing twice. It would matter more now that URLs last between attempts, so it should be checked that the indicator really blocks input.

Tests should count the uploads for each retry: two after a back failure, none after a network error on the form, three after a refusal or a success. Another case should rewrite a photo under the same path with a different modification time and expect exactly that one to be sent. One more should replace only the front photo after all three are stored and check that the form carries the new front URL with the old other two. The static request and upload calls probably need a mocking tool that can intercept them.

@@ -2,10 +2,12 @@
  * Fetches the identity-verification banner and submits real-name verification with three photos.
  * Submission runs as a strict chain of steps posted to the main handler. The front photo is
  * uploaded first; its callback stores the returned URL and posts the back upload. That callback
- * stores the second URL and posts the hand-held photo upload, and the last callback posts the
- * final submit with all three URLs. imageUrls carries the first two URLs between steps and is
- * replaced with an empty array at the start and after success. A failed step hides the loading
- * indicator, shows a toast and ends the chain without starting any later step.
+ * stores the second URL and posts the hand-held photo upload, and the last callback stores the
+ * third URL and posts the final submit with all three URLs. imageUrls keeps these URLs and
+ * imageStamps identifies the local files they were made from. A failed step hides the loading
+ * indicator, shows a toast and ends the chain without starting any later step; the next
+ * submission then skips every photo that already has a URL and whose file is unchanged. Both
+ * arrays are emptied once the server has accepted or refused the final submit.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -22,6 +24,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.elnedex.yuebaobao.util.DensityUtils;
 
+import java.io.File;
+
 /**
  * 实名认证的P层
  */
@@ -33,8 +37,16 @@
      */
     IdentityBannerView view;
 
-    //身份证正反面url
-    String[] imageUrls = new String[2];
+    private static final int PHOTO_COUNT = 3;
+
+    //身份证正反面、手持照url
+    String[] imageUrls = new String[PHOTO_COUNT];
+
+    /**
+     * Stamps of the local files of the latest attempt, in the same order as imageUrls. A URL may be
+     * reused only while the stamp in its position still matches.
+     */
+    String[] imageStamps = new String[PHOTO_COUNT];
 
     public void setView(IdentityBannerView view) {
         this.view = view;
@@ -74,9 +86,9 @@
     public void submitAuth(final String mRealName,final String mIdNumber,
                            final String mPhone, final String frontPath, final String backPath, final String facePath) {
         view.showLoading();
-        // A fresh array means an earlier attempt that stopped partway leaves no URLs behind for
-        // this one.
-        imageUrls = new String[2];
+        // URLs left by an earlier attempt that stopped partway survive only where the photo in the
+        // same position is still the same file.
+        keepUsableUrls(frontPath, backPath, facePath);
         //其它IO线程获取主线程
         DensityUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -89,9 +101,55 @@
     }
 
     /**
+     * Carries over the URLs of photos that a failed attempt has already uploaded and records the
+     * files of the attempt now starting. Photos are compared position by position.
+     */
+    private void keepUsableUrls(String... paths) {
+        String[] urls = new String[PHOTO_COUNT];
+        String[] stamps = new String[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            stamps[i] = stampOf(paths[i]);
+            // Without a stamp nothing shows that this is the file uploaded before.
+            if (stamps[i] != null && stamps[i].equals(imageStamps[i])) {
+                urls[i] = imageUrls[i];
+            }
+        }
+        imageUrls = urls;
+        imageStamps = stamps;
+    }
+
+    /**
+     * Makes the next submission upload all three photos.
+     */
+    private void forgetUploads() {
+        imageUrls = new String[PHOTO_COUNT];
+        imageStamps = new String[PHOTO_COUNT];
+    }
+
+    /**
+     * The path alone is not enough, because a retaken photo may be written to the same path.
+     * Returns null when there is no such file, and a null stamp never matches.
+     */
+    private static String stampOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return null;
+        }
+        return path + '|' + photo.lastModified() + '|' + photo.length();
+    }
+
+    /**
      * 上传图片到服务器
      */
     private void uploadIdImages(String realName, String idNumber, String phone, String frontPath, String backPath, String facePath) {
+        if (imageUrls[0] != null) {
+            // An earlier attempt has uploaded this front photo; go on with the back.
+            uploadBackImage(realName, idNumber, phone, backPath, facePath);
+            return;
+        }
         //上传正面照
         FileUploader.uploadImage(frontPath)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -101,6 +159,11 @@
 
     //第一张图片上传成功，上传反面照
     final void uploadBackImage(String mRealName, String mIdNumber, String mPhone, String backPath, String facePath) {
+        if (imageUrls[1] != null) {
+            // An earlier attempt has uploaded this back photo; go on with the hand-held one.
+            uploadFaceImage(mRealName, mIdNumber, mPhone, facePath);
+            return;
+        }
         // Second link: runs once the front URL is in imageUrls[0] and hands its result to
         // BackImageUploadCallback.
         FileUploader.uploadImage(backPath)
@@ -110,6 +173,11 @@
 
     //第二张图片上传成功，上传手持照
     final void uploadFaceImage(String mRealName, String mIdNumber, String mPhone, String facePath) {
+        if (imageUrls[2] != null) {
+            // All three photos are on the server; only the final submit is left to repeat.
+            submitIdAuth(mRealName, mIdNumber, mPhone, imageUrls[0], imageUrls[1], imageUrls[2]);
+            return;
+        }
         // Third link: uploads the hand-held photo once the first two URLs are in imageUrls.
         FileUploader.uploadImage(facePath)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -118,8 +186,9 @@
 
     final void submitIdAuth(String realName, String idNumber,
                                     String phone, String frontImg, String backImg, String handImg) {
-        // frontImg and backImg come from imageUrls and handImg from the last upload response;
-        // loading is hidden only when this request ends.
+        // frontImg and backImg come from imageUrls; handImg comes from the last upload response, or
+        // from imageUrls when the hand-held photo was uploaded by an earlier attempt. Loading is
+        // hidden only when this request ends.
         ApiRequests.identityAuthWithPhotos(realName, idNumber, phone, frontImg, backImg, handImg)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespIDAuth>() {
@@ -127,19 +196,23 @@
                     public void onSuccess(RespIDAuth authResult) {
                         // Clearing after success means a later submission starts without this
                         // one's URLs.
-                        imageUrls = new String[2];
+                        forgetUploads();
                         view.showResult(authResult);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object errData) {
+                        // The refusal may be about one of the stored photos, so the next attempt
+                        // uploads all of them again.
+                        forgetUploads();
                         ToastUtils.showToast(msg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        // The uploads are still good; the URLs stay for the next attempt.
                         ToastUtils.showToastRes(R.string.net_error);
                         view.hideLoading();
                     }
@@ -277,8 +350,8 @@
     }
 
     /**
-     * Handles the hand-held photo upload; its URL is not stored in imageUrls but is passed
-     * straight to the submit task along with the response.
+     * Handles the hand-held photo upload; its URL is stored in imageUrls for a later attempt, while
+     * the submit task of this attempt reads it from the response.
      */
     class IdImagesUploadCallback extends ResultSubscriber<UploadImageResponse> {
 
@@ -299,6 +372,8 @@
 
         @Override
         public void onSuccess(final UploadImageResponse verifyResult) {
+            // Index 2 holds the hand-held photo's URL, needed again if the final submit is lost.
+            presenter.imageUrls[2] = verifyResult.getImgHD();
             // The task keeps the response so its URL can be read when the task runs.
             DensityUtils.getMainHandler().post(new IdSubmitTask(this, verifyResult));
         }
